The two default methods on the service locator fail silently. When the confirm-transmit setting is read before the persistent config exists, the answer is quietly false. Nothing shows that the user's stored choice was ignored, so an order can go out without the confirmation step they asked for. The IB Key recovery hand-off also leaves no trace: it does not record who asked, whether it came from login, or that the starter threw. Both paths should leave a readable trail in the device log, and return values, exceptions and order of calls should stay exactly as they are.

The locator interface is almost all abstract getters, and every implementation supplies those. The only behaviour the interface owns is in its two default methods, and neither says anything about what it did. `confirmTransmit` answers `PersistentConfig.instance != null && PersistentConfig.instance.isConfirmTransmit()`. `startMigration` forwards straight to `IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(activity, fromLogin)`. Since these two methods are shared by every implementation, this interface is the one place to make them observable.

The weak spot is the null branch of `confirmTransmit`. The comment says a call before the config exists gives false rather than a NullPointerException. That is a sensible crash guard, but from the outside a false that means "config not loaded yet" looks identical to a false that means "the user turned confirmation off". If the user has confirmation on and an order path asks too early, the order is sent without the prompt and nothing records why. That is the case most worth a warning. For the normal case a debug line with the stored value is enough to check, when reading a log, what the order screen decided.

`startMigration` is a hand-off to another screen. When that screen never appears, the questions are who called, with which activity, and whether `fromLogin` was true. I want a debug line naming the calling activity's class and the flag. If the activity is null I want a warning instead, but the null is still passed through unchanged, because the starter's handling of null is not mine to change here. I also wrap the call in a catch of `RuntimeException` that logs with the throwable and then rethrows the same exception. Callers see exactly the same failure they see today, and the log gains the context.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.content.Context`, so this is not a new library. I considered `java.util.logging`, but on Android its output is easy to miss. I also decided against a shared tag constant. In an interface any field is implicitly public, static and final, so a `TAG` field would become part of the surface every implementation inherits and that callers could start to rely on. A literal "AppServiceLocator" in each call costs a little repetition and keeps the public surface unchanged.

In `confirmTransmit` I keep the two reads of `PersistentConfig.instance` in the same order as today: a null check first, then the `isConfirmTransmit()` call. I don't copy the value into a local of an assumed type, because the declared type of `instance` is probably `PersistentConfig`, but that still has to be checked, and the two-read form compiles whatever it is. The early return false and the final return of the stored value give exactly what the `&&` expression gives. The header comment and the method comment both describe these defaults, so both get a sentence about the new logging. The import sits with the other Android imports.

Two examples. With `PersistentConfig.instance` null, the method returns false today and still does, and the log now shows the warning "confirmTransmit: PersistentConfig not loaded yet, answering false". With a loaded config whose `isConfirmTransmit()` is true, both versions return true, and the new one also logs "confirmTransmit: stored setting is true" at debug level. For `startMigration(activity, true)` called from a login screen, the starter is called exactly as before, preceded by a debug line naming that activity's class and "fromLogin=true".

Edge cases. A null activity produces a warning, not an exception, because the method never dereferences it. It only takes `getClass()` in the non-null branch. Only `RuntimeException` and `Error` can come out of the starter without a throws clause, so catching `RuntimeException` covers every failure that could escape today except an `Error`, and rethrowing `e` keeps its type and stack.

Tests should pin down the return values of `confirmTransmit` for a null config, a config with the setting off and one with it on (false, false, true). They should also check that `startMigration` still propagates an exception from the starter unchanged. On a plain JVM, `android.util.Log` needs Robolectric or the return-default-values test option. That is probably already configured wherever these Android-bound classes are tested, but it still has to be checked.

@@ -5,12 +5,15 @@
  * activity. An implementation is installed through AppServices.setServices, and the static
  * wrappers there call into it, so one must be installed before any of them run. Two default
  * methods need no implementation: one starts the IB Key device-id recovery screen, the other reads
- * the stored confirm-transmit setting.
+ * the stored confirm-transmit setting. Both write to the device log under the tag
+ * "AppServiceLocator", so a missing recovery screen or a confirm setting read before the persistent
+ * config exists can be traced without changing what either method returns or throws.
  */
 package app.broker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -90,14 +93,34 @@
 
     /** Moves the user's IB Key from another device to this one (the key's device-id recovery flow). */
     default void startMigration(android.app.Activity activity, boolean fromLogin) {
-        // Calls the recovery activity's static starter and passes fromLogin through unchanged.
-        cylerel.activity.ibkey.enableuser.IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(activity, fromLogin);
+        // Logs the request before handing off so a recovery screen that never appears can be traced
+        // back to its caller; a null activity is reported but still passed on unchanged.
+        if (activity == null) {
+            Log.w("AppServiceLocator", "startMigration: activity is null, fromLogin=" + fromLogin);
+        } else {
+            Log.d("AppServiceLocator", "startMigration: from " + activity.getClass().getName() + ", fromLogin=" + fromLogin);
+        }
+        try {
+            // Calls the recovery activity's static starter and passes fromLogin through unchanged.
+            cylerel.activity.ibkey.enableuser.IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(activity, fromLogin);
+        } catch (RuntimeException e) {
+            // Logged with its context, then rethrown as is so callers see the same failure.
+            Log.e("AppServiceLocator", "startMigration: recovery screen failed to start, fromLogin=" + fromLogin, e);
+            throw e;
+        }
     }
 
     /** The user asked to confirm each order before it is transmitted (the stored setting; off unless set). */
     default boolean confirmTransmit() {
         // Gives false while PersistentConfig.instance is null, so a call before the config exists
-        // gives false rather than a NullPointerException.
-        return cylerel.shared.persistent.PersistentConfig.instance != null && cylerel.shared.persistent.PersistentConfig.instance.isConfirmTransmit();
+        // gives false rather than a NullPointerException. That case is logged as a warning, since
+        // the user's stored choice is not consulted; the normal answer is logged at debug level.
+        if (cylerel.shared.persistent.PersistentConfig.instance == null) {
+            Log.w("AppServiceLocator", "confirmTransmit: PersistentConfig not loaded yet, answering false");
+            return false;
+        }
+        boolean confirm = cylerel.shared.persistent.PersistentConfig.instance.isConfirmTransmit();
+        Log.d("AppServiceLocator", "confirmTransmit: stored setting is " + confirm);
+        return confirm;
     }
 }
